After a check-in, a habit row can contradict itself. The week strip already counts the shown day as done, while the progress line still gives the old number of days done this week. The days-done figure should always agree with the seven days in the strip beneath it, both when a check-in completes the day and when the day's count drops back below the target.

The row draws this week's progress twice, from two different sources. The strip receives `item.dailyProgress` with the shown date's entry replaced by `item.progressCount`, and the comment above it says why: a check-in updates the row's count before the week reloads. The progress line takes `item.progressCount` as well, but its third argument is `item.weeklyCompletedDays`, used as it arrives. That total probably comes from the same load as `dailyProgress`, so it lags in the same way, and nothing here corrects it. Until the reload, the text and the strip can disagree.

Take a Wednesday with a daily target of 2, stored counts of 2 for Monday and 1 for Wednesday, and `weeklyCompletedDays` at 1. A check-in raises `progressCount` to 2. The present code gives the strip 2 for both days, so two days reach the threshold, yet the line is still formatted with 1 day done. If I count from the merged map instead, Monday and Wednesday both reach 2 and the line gets 2. In the other direction, with Wednesday stored as 2, the total at 2 and `progressCount` back at 1, the present line keeps 2 and the new one gives 1.

I considered keeping `weeklyCompletedDays` and adding or subtracting one when the stored count and the row's count fall on different sides of the target. That is only right if the total is exactly as old as `dailyProgress`; if it were ever refreshed together with `progressCount`, the day would be counted twice. Counting from the map that the strip draws has no such dependency. So I compute the week start and the merged map once, before the `Row`, and use them for both the count and the `WeekRow` call. The strip's inputs keep their values.

The count covers offsets 0 to 6 from Monday, so Sunday is included and any entries from other weeks are ignored. A day with no entry in the map is not counted. The shown date always has an entry because the merge adds it, and its comparison is the same `>=` test that `completed` uses, so the button and the line cannot disagree about that day. A target of 0 still makes the shown date done at count 0, and the new total follows that.

The card no longer reads `weeklyCompletedDays`, so its definition still has to be checked: if it applies some further rule, for example about days before `startDate`, the figure could change even without a recent check-in. The format string needs no change, since the argument order stays and the new value is an `Int`. A test should pin down both directions of the Wednesday example, a completed Sunday, and a completed day in the previous week that must not count.

@@ -63,6 +63,18 @@
     // Done once today's count reaches the daily target: 2 of 2 and 3 of 2 are both done, 1 of 2 is
     // not; a target of 0 makes every row done even at count 0.
     val completed = item.progressCount >= item.targetTimesPerDay
+    // previousOrSame(MONDAY) takes a Wednesday back two days to its Monday and leaves a Monday as
+    // it is.
+    val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    // The added pair replaces any stored count for the shown date with the row's own, which a
+    // check-in updates before the week reloads.
+    val weekProgress = item.dailyProgress + (date to item.progressCount)
+    // Counted from the map the strip draws, not taken from item.weeklyCompletedDays, which can
+    // lag behind a check-in; a day with no entry is not done.
+    val weekCompletedDays = (0L..6L).count { offset ->
+        val count = weekProgress[weekStart.plusDays(offset)]
+        count != null && count >= item.targetTimesPerDay
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,19 +101,17 @@
             // this week, weekly target days; the string resource's placeholders must follow the
             // same order.
             Text(
-                text = stringResource(R.string.habit_list_progress_format, item.progressCount, item.targetTimesPerDay, item.weeklyCompletedDays, item.weeklyTargetDays),
+                text = stringResource(R.string.habit_list_progress_format, item.progressCount, item.targetTimesPerDay, weekCompletedDays, item.weeklyTargetDays),
                 color = outlineColor,
                 fontSize = 13.sp,
             )
-            // The week (Monday to Sunday) of the shown date, each day against the daily target; the
-            // shown date's count is the row's own, which a check-in updates before the week reloads.
+            // The week (Monday to Sunday) of the shown date, each day against the daily target,
+            // from the same counts as the days done in the line above.
             Spacer(Modifier.height(8.dp))
-            // previousOrSame(MONDAY) takes a Wednesday back two days to its Monday and leaves a
-            // Monday as it is. The added pair replaces any stored count for the shown date. Off
-            // today, the real current date is passed so the strip can still mark today.
+            // Off today, the real current date is passed so the strip can still mark today.
             WeekRow(
-                weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                progressMap = item.dailyProgress + (date to item.progressCount),
+                weekStart = weekStart,
+                progressMap = weekProgress,
                 threshold = item.targetTimesPerDay,
                 start = item.startDate,
                 end = item.deletedDate,
